When the store map's view is destroyed and created again while the fragment itself stays alive, the new map comes up without any store markers. The camera is not fitted either, and the user's position is missing until another location fix arrives. The stores were already loaded, so the user faces an empty map for no good reason. After its view is recreated, the map should again show the known stores, the last known user position and a fitted camera, without loading the stores a second time. The first display must behave as it does today.

The fragment can outlive its view, and onDestroyView already acknowledges this by releasing the binding. Nothing else tied to the view is released there, though. googleMap, selectedMarker and markers keep pointing at the destroyed map, and hasFittedBounds and hasAnimatedCamera keep the values they had for it. These five fields describe one particular map, yet they live as long as the fragment does.

The symptom follows from that mismatch. onMapReady stores the new map and switches off some controls, but it puts nothing on the map. The store load is started only by the first onLocationUpdated call, so no second result can be expected to arrive. Even if one did, the condition googleMap != null && !hasFittedBounds would reject it, because the flag is still true from the previous map. I know that StoreLocationsPagerAdapter creates this fragment through newInstance, and a pager probably destroys the views of distant pages while keeping their fragments. Recreation is therefore likely to happen in ordinary use.

Take a user with one fix and three stores that have been fitted successfully. Before the view goes away, markers has three entries and both flags are true. Under the present code, all of that is unchanged when the second map arrives, and the new map gets zero store markers. With the new code, onDestroyView empties markers and sets both flags to false. onMapReady then draws the user's marker from lastLocation and passes the three kept stores to the marker code, which now sees a map and a false hasFittedBounds. The three stores appear and the camera can be fitted again.

A simpler remedy would be to reset the state and let the stores load again. That costs another request for data the fragment has already received. When location permission is granted, it would also depend on a new location fix arriving before anything is shown. Keeping the last result in the fragment avoids both problems. onStoreLocations therefore remembers the list and delegates the drawing, so the first map and every later map go through the same marker and camera code.

The order inside onMapReady matters. The user's marker has to be restored before the stores, because it counts as a point for the fitted bounds. If every store were too far away to count, that marker could be the only point, and without it the fit would not happen at all. lastLocation survives onDestroyView precisely for this purpose.

Timing matters as well. Fitting the camera to bounds with only a padding value requires the map to have been laid out, and onMapReady does not guarantee that. In the existing flow the stores arrive from a load, which is probably late enough, but kept stores are available immediately. I therefore post the drawing to the binding's root view. If the view is destroyed before the posted work runs, googleMap is null by then, and the existing condition turns the call into a no-op.

Clearing googleMap also settles a result that arrives while there is no view. Today it would be drawn on the dead map, and a successful fit would mark the work as done. Now it is only remembered, and the next onMapReady shows it. On the very first map both lastLocation and the kept stores are null, so neither new branch runs and the permission check proceeds as before. One small difference remains: a result delivered after a successful fit still leaves the current map alone, but the next map will use it.

A test should show the fragment, deliver a location and a few stores, recreate the view, and check that the new map receives one marker per store plus the user's marker. It should also verify that the load is started only once. A second case should deliver the stores between onDestroyView and the next onMapReady and expect them on the new map. A third should destroy the view right after onMapReady and check that the posted work touches nothing.

@@ -3,8 +3,9 @@
  * name, address and distance, and launches details or directions for that store. After
  * onCreateView requests the map, onMapReady stores it. The first onLocationUpdated call then
  * passes this fragment to errorReporter, whose MessageLoader starts a StoreLocationLoader load
- * that reports back through onStoreLocations. That callback adds markers and fits the camera once,
- * after which marker clicks fill the panel. The selected StoreLocation is kept as the tag of the
+ * that reports back through onStoreLocations. That callback keeps the stores, adds markers and
+ * fits the camera once per map, after which marker clicks fill the panel. When the view is
+ * recreated, onMapReady shows the kept stores again. The selected StoreLocation is the tag of the
  * info view, where the details, directions and button-visibility methods read it. The host
  * activity must be a StoreLocationsActivity, because several methods cast to it.
  */
@@ -57,14 +58,19 @@
 
     /**
      * Set by the first location fix or by fitting bounds. Afterwards, location fixes move the
-     * marker but leave the camera alone.
+     * marker but leave the camera alone, until onDestroyView resets this for the next map.
      */
     private var hasAnimatedCamera: Boolean = false
     /**
-     * Ensures markers are added and the camera fitted only once; after a successful fit, later
-     * onStoreLocations calls change nothing.
+     * Ensures markers are added and the camera fitted only once per map; after a successful fit,
+     * later onStoreLocations calls leave the current map unchanged.
      */
     private var hasFittedBounds: Boolean = false
+    /**
+     * The latest stores passed to onStoreLocations, or null before the first result. Outlives the
+     * view, so that a recreated map can show them without another load.
+     */
+    private var loadedStores: List<StoreLocation>? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding2!! access throws
      * outside that span.
@@ -217,8 +223,19 @@
         this.googleMap!!.uiSettings.setMyLocationButtonEnabled(false)
         this.googleMap!!.uiSettings.setCompassEnabled(false)
         this.googleMap!!.uiSettings.setZoomControlsEnabled(false)
+        // A recreated view brings an empty map, so the known position and stores are put back. The
+        // user's marker comes first, because the fitted bounds include it.
+        val knownLocation = lastLocation
+        if (knownLocation != null) {
+            updateLocationMarker(knownLocation)
+        }
+        val knownStores = loadedStores
+        if (knownStores != null) {
+            // Fitting bounds needs a map that has been laid out, which is not certain yet here.
+            binding?.root?.post { showStoreMarkers(knownStores) }
+        }
         // Without fine-location permission this call starts the store load directly, through the
-        // null branch of onLocationUpdated.
+        // null branch of onLocationUpdated. On later maps the load has already been started.
         if (this.context != null && ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION)  !=
             PackageManager.PERMISSION_GRANTED) {
             onLocationUpdated(null)
@@ -226,9 +243,17 @@
     }
 
     /**
-     * Runs only once the map exists, so store results that arrive earlier are dropped.
+     * Keeps the stores for later maps and shows them on the current map, if there is one.
      */
     override fun onStoreLocations(storeLocations: List<StoreLocation>) {
+        loadedStores = storeLocations
+        showStoreMarkers(storeLocations)
+    }
+
+    /**
+     * Does nothing without a map or once the current map has been fitted.
+     */
+    private fun showStoreMarkers(storeLocations: List<StoreLocation>) {
         if (googleMap != null && !hasFittedBounds) {
             val instance = BitmapDescriptorFactory.fromResource(R.drawable.ic_home_flame)
             for (storeLoc in storeLocations) {
@@ -352,6 +377,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its markers belong to the destroyed view, so the state tied to them is reset.
+        // lastLocation and loadedStores stay, because onMapReady needs them for the next map.
+        googleMap = null
+        selectedMarker = null
+        markers.clear()
+        hasFittedBounds = false
+        hasAnimatedCamera = false
         // Releases the view binding, because the fragment can outlive its view.
         binding = null
     }
